The category screen only remembers the tab chosen through setCurrent. If the user then swipes or taps to the other tab and the categories are loaded again, for example after a retry from the error view, the pager jumps back to the old tab. The screen should keep whichever tab the user last selected, and other screens should be able to ask which tab is currently selected.

Today the `position` field is written in only one place, `setCurrent`. `showBookClassInit` uses it after building a fresh `BookCaseFragmentAdapter`, through `viewPager.setCurrentItem(position)`. When the user changes page by swiping, or by tapping a title (whose click handler calls `viewPager.setCurrentItem(index)`), the field keeps its old value. So the field means "the tab some caller asked for last", not "the tab the user is on".

That difference matters once a result arrives a second time. `showError` hides the pager and shows the error view even when `data` is already set. Tapping the retry text requests the categories again, and `showBookClassInit` then rebuilds both pages and restores the stale index. For example, the recommend view calls `setCurrent(1)`, the user swipes to page 0, a request fails and is retried. Under the present lines the pager ends on page 1. With the new lines `position` follows the selection, so it is 0 and the pager stays on page 0.

The pager already reports every selection, so the cleanest fix is to listen for it. In `configViews`, right next to `ViewPagerHelper.bind`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the index in `position`. I considered writing the field from the title click handler instead. That would miss swipes, and it would duplicate what the pager already announces. I also considered reading `viewPager.getCurrentItem()` at restore time, but `setAdapter` resets the pager's own current item, so the value has to live outside the pager. `ViewPager` is already imported, so no new import is needed.

I also add a public `getCurrent()` that returns `position`. That lets a caller such as the recommend view, which currently chooses the tab blindly with `setCurrent`, ask which tab is showing. Before the adapter exists it returns whatever `setCurrent` stored, and that is the tab that will be shown once data arrives, so the answer stays consistent. The Javadoc on the field must change, because it now describes the selected page, not only the one set through `setCurrent`.

Edge cases. `setAdapter` does not dispatch a page selection. The following `setCurrentItem(position)` selects the value the field already holds, so the listener cannot overwrite it with something else. `setCurrent` keeps its behaviour: it stores the index and moves the pager if the view is bound. When the pager then fires `onPageSelected`, the listener writes back the same number. A test should select page 0 on the pager after `setCurrent(1)`, deliver a `ClassifyInfo` through `showBookClassInit`, and assert that the pager and `getCurrent()` both report 0. A second test should check that `getCurrent()` returns the value passed to `setCurrent` before any data is loaded.

@@ -64,7 +64,8 @@
      */
     private static ClassifyFragment instance;
     /**
-     * Page remembered by setCurrent and applied once the pager adapter exists.
+     * Page to show: set by setCurrent, kept in step with the user's own page changes by the
+     * listener registered in configViews, and applied whenever the pager adapter is (re)built.
      */
     private int position = 0;
     private ClassifyInfo data;
@@ -91,6 +92,14 @@
     public void configViews() {
         initPresenter(new ClassifyPresenter(this));
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // Remember every page the user lands on, so a reload restores that page rather than the
+        // one last requested through setCurrent.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
     }
 
     @Override
@@ -113,6 +122,13 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * The page currently selected, or the one that will be shown once the data has loaded.
+     */
+    public int getCurrent() {
+        return position;
     }
 
     public void getData() {
